The adapter tracks its background loads in three places: a per-position map and two fields that hold only the most recently started load. Detaching from the RecyclerView disposes just that last load. Any other load still running can finish later, write into the cache and redraw a row on a detached adapter. The stale-cache branch also drops a map entry without disposing its load. I want one simple record of pending loads that is kept consistent, so that a superseded load is always cancelled and detaching cancels every outstanding load, not only the last one.

Today `onBindViewHolderCursor` binds at once when `mCacheById` has an object whose hash matches the fresh cursor row. Otherwise it hides the row and starts a `Single` that runs `updateFromData` on the io scheduler. On the main thread the `Single` puts the result into the cache and calls `notifyItemChanged(position)`. Each load is recorded in two ways. It goes into `mSubscriptionMap` under the adapter position, and it is also assigned to the field `disposableObject`. The field `disposableObjectAtPosition` is reused as scratch space to hold whatever the map returned for the position before that entry is disposed.

This bookkeeping has two weak points. The first is `onDetachedFromRecyclerView`. It disposes `disposableObjectAtPosition` and `disposableObject`, so it reaches at most the last load started and whatever that bind happened to cancel. It never walks the map. The second is the stale branch. When the cached hash no longer matches, it removes the cache entry and then calls `mSubscriptionMap.remove(position)` without disposing the `Disposable` it drops. Its own comment admits this. The `get` a few lines further down then finds nothing, so a load that was still running for that position is neither cancelled nor tracked.

Take a concrete case. Loads start for positions 3 and then 7. The map holds both, and `disposableObject` holds the load for 7. The adapter is detached. The load for 7 is disposed. The load for 3 runs on, and on completion it calls `mCacheById.put` and `notifyItemChanged(3)` on an adapter no longer attached to any view. If there were ten rows on screen, nine loads would escape in the same way.

The stale case works like this. Position 4 has a load in flight, and the cache for its row id holds an object whose hash now differs from the cursor row. The stale branch removes the map entry, and `mSubscriptionMap.get(4)` returns null. A second load starts next to the first. Both later write to the cache and redraw, and whichever finishes last wins. That is the exact race the "older result cannot overwrite a newer one" comment says it prevents. With one helper that gets, disposes and removes in a single step, and that runs on every path reaching the load, the first load is disposed before the second starts.

The simplification I want is to make `mSubscriptionMap` the single source of truth. Both `Disposable` fields go away. They only duplicate what the map already knows, and they cause the partial disposal on detach. Cancelling a position becomes one private method, `cancelPendingLoad`, which disposes and removes the entry if there is one. Starting a load becomes another, `loadObject`, which returns the `Disposable` so the caller can store it. The bind method then reads as follows: hit the cache and bind, or drop the stale cache entry, hide the row, cancel whatever is pending for the position and track a fresh load. The stale branch no longer needs to touch the map, because the cancel that follows it now really disposes.

I considered a few alternatives. One is to keep the fields and add `dispose()` to the stale branch. That patches one symptom and leaves detach still blind to all but the last load. Another is a `CompositeDisposable` next to the map, which the field initialisers already hint at. That would still need the map for per-position cancellation, so it keeps two records that can drift apart, and a composite grows forever unless entries are removed from it too. The map alone already supports both operations I need, per position and all at once, through `get`, `remove`, `size`, `valueAt` and `clear` on `SparseArrayCompat`.

The load also has to leave the map when it completes. Otherwise finished loads would pile up and be disposed again on detach, which is harmless but makes the map lie about what is pending. The success consumer therefore removes the entry for `position` before it calls `notifyItemChanged`. Could it remove a newer load's entry by mistake? A newer load for the same position would first have disposed this one, so this consumer would never run. Could the consumer run before the `put` that records it? The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the bind itself runs on the main thread, so delivery is posted after the current bind returns. The `put` has happened by then. The error consumer keeps rethrowing as a `RuntimeException` exactly as now, so I leave its entry alone.

Detach then loops over `mSubscriptionMap` with `valueAt`, disposes every entry and clears the map. Disposing an already disposed `Disposable` is a no-op in RxJava, so a stray entry does no harm. After the loop the map is empty, so a later reattach starts clean.

`CompositeDisposable` was imported only for the two field initialisers, so its import goes. The class comment gains a sentence saying that every pending load is cancelled on detach. The field comment on the map takes over the role of the deleted comment about "only the most recent load". The stale-branch comment about the undisposed load becomes false and is dropped. I also mark the map `final`, since nothing reassigns it. Everything touched is private. The four subclasses only extend the class and override `onBindView`, so none of them is affected. The constructor, the cache-hit path and `onViewRecycled` stay as they are.

The edge cases change in these ways. A bind that hits the cache still returns early without touching the map. That matches today, where a load from an earlier row at that position keeps running. It stays tracked, so detach will still reach it. A bind for a position with nothing pending calls `cancelPendingLoad`, finds null and does nothing, as the null check does today. Rebinding the same position twice before its load finishes disposes the first load in both the old and new code, because that path never went through the stale branch.

A test should pin down three things. Binding two positions and then detaching must leave both loads disposed and the map empty. A stale-cache rebind while a load is in flight must dispose that load before the next one starts. A load that completes normally must leave no entry behind for its position. A fake `ContentManager` whose model blocks in `updateFromData` makes the in-flight state easy to hold open.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -21,7 +20,8 @@
 /**
  * A cursor adapter that turns rows into model objects and caches them by row id. updateFromData
  * runs on a background thread; until it finishes the row stays invisible, and the row is then
- * redrawn from the cache.
+ * redrawn from the cache. Every pending load is cancelled when the adapter is detached from its
+ * RecyclerView.
  */
 abstract class CachedCursorRecyclerAdapter<I extends RepositoryObject<I>,MVH extends ModelViewHolder<I>> extends CursorRecyclerAdapter<MVH> {
 
@@ -33,14 +33,11 @@
     private final ContentManager mContentManager;
     private final ModelAdapter<I> mModelAdapter;
     private final Class<I> mModelClass;
-    // Pending updateFromData loads, keyed by adapter position
-    private SparseArrayCompat<Disposable> mSubscriptionMap = new SparseArrayCompat<>();
     /**
-     * Only the most recent load is kept in this field, so detaching from the view can dispose only
-     * the last one started.
+     * Pending updateFromData loads, keyed by adapter position. This map is the only record of
+     * running loads, so detaching from the view can dispose every one of them.
      */
-    private Disposable disposableObjectAtPosition = new CompositeDisposable();
-    private Disposable disposableObject = new CompositeDisposable();
+    private final SparseArrayCompat<Disposable> mSubscriptionMap = new SparseArrayCompat<>();
 
     CachedCursorRecyclerAdapter(ContentManagerImpl contentManager, Context context, Class<I> modelClass, int flags) {
         super(context, null, flags);
@@ -83,9 +80,6 @@
             } else {
                 // if the object is stale, dump it, and start over.
                 mCacheById.remove(itemId);
-                // Only the map entry is removed here; a load already running for this position is
-                // not disposed.
-                mSubscriptionMap.remove(position);
             }
         }
 
@@ -95,14 +89,29 @@
         // wrong data being displayed.
         viewHolder.itemView.setVisibility(View.INVISIBLE);
 
-        // If we are currently updating this position, cancel the existing disposable and
-        // update it with the new disposable.
-        disposableObjectAtPosition = mSubscriptionMap.get(position);
-        // Disposes any earlier load for this position so that an older result cannot overwrite a
-        // newer one.
-        if (disposableObjectAtPosition != null) disposableObjectAtPosition.dispose();
+        // If we are currently updating this position, cancel the existing load so that an older
+        // result cannot overwrite a newer one, then track the new load in its place.
+        cancelPendingLoad(position);
+        mSubscriptionMap.put(position, loadObject(object, itemId, position));
+    }
 
-        disposableObject = Single
+    /**
+     * Disposes and forgets the load pending for the given position, if there is one.
+     */
+    private void cancelPendingLoad(int position) {
+        Disposable pending = mSubscriptionMap.get(position);
+        if (pending != null) {
+            pending.dispose();
+            mSubscriptionMap.remove(position);
+        }
+    }
+
+    /**
+     * Runs updateFromData for the object on a background thread, then caches it under its row id
+     * and redraws the row.
+     */
+    private Disposable loadObject(final I object, final int itemId, final int position) {
+        return Single
                 .fromCallable(() -> {
                     // First update from data, then return the object
                     object.updateFromData();
@@ -111,18 +120,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<I>) loadedObject -> {
+                    // The load is done, so it is no longer pending for this position
+                    mSubscriptionMap.remove(position);
                     // Cache it and redraw the row once the load completes
                     mCacheById.put(itemId, loadedObject);
-                    // Redrawing the row calls this method again, which then finds the object in
-                    // the cache and binds it at once.
+                    // Redrawing the row calls onBindViewHolderCursor again, which then finds the
+                    // object in the cache and binds it at once.
                     notifyItemChanged(position);
                 }, (Consumer<Throwable>) e -> {
                     // A load failure is rethrown as a RuntimeException.
                     throw new RuntimeException(e);
                 });
-
-        mSubscriptionMap.put(position, disposableObject);
-
     }
 
     /**
@@ -138,8 +146,12 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        if (disposableObjectAtPosition != null) disposableObjectAtPosition.dispose();
-        disposableObject.dispose();
+        // Cancel every pending load, not just the last one started, so that no load redraws a
+        // row after the adapter has left the view.
+        for (int i = 0; i < mSubscriptionMap.size(); i++) {
+            mSubscriptionMap.valueAt(i).dispose();
+        }
+        mSubscriptionMap.clear();
     }
 
     @Override
